The business name can only be read or written through getBusinesssName and setBusinesssName, with three s's. The constructors call the same value businessName, so callers who spell it correctly get a compile error. Please add correctly spelled getBusinessName and setBusinessName that work on the same value. Keep the existing accessors and the serialized form unchanged, because callers and tests rely on them.

The response keeps the business name in a field spelled businesssName. Its only getter and setter use that spelling too. Both constructors, though, take a parameter called businessName, and the comment on the field already points out the mismatch. So a caller who builds a response with businessName and then reads it back with getBusinessName gets a compile error. They have to find the three-s spelling first. This is a small but constant friction in a class whose whole job is carrying account details to clients.

Renaming the field or the existing accessors is not an option. The class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. Renaming businesssName would break compatibility with any instances already serialized or sent by an older peer. The existing getters are also in active use. The customer manager calls setBusinesssName, the database seeding tool logs getBusinesssName, and two tests assert on getBusinesssName. So the right shape is to add alongside. A correctly spelled getter and setter read and write the same businesssName field, and the old pair stays exactly as it is.

I considered having the old accessors delegate to the new ones, or the reverse. Both bodies are a single assignment or return, so delegation gains nothing. The new methods just touch the field directly, as every other accessor in the class does. I will put the two new methods right after getBusinesssName so the spellings sit together. I also need to rewrite the field comment. It currently says the getter and setter use the triple-s spelling, which becomes only half true. The new comment says why the field keeps its spelling and that both pairs of accessors exist.

Some edge cases. A null name passes through either pair unchanged, and so does a name set by one pair and read by the other, because they share one field. Nothing else in the class changes. profileExists, the constructors and the other fields are untouched, and the serialized field set is identical. If these objects are ever turned into JSON by a bean-based mapper, a businessName property could probably appear next to businesssName. That needs to be checked wherever such mapping happens, but the Java serialization the class declares is unaffected.

Here is an example. After new GetAccountResponse("7", "Sample Clinic", "clinic@example.org", false), getBusinesssName() returns "Sample Clinic" today, and getBusinessName() does not compile. Afterwards both return "Sample Clinic". Likewise, calling setBusinessName("Second Clinic") and then getBusinesssName() yields "Second Clinic", and setBusinesssName followed by getBusinessName mirrors that. A test should pin down exactly this cross-spelling round trip in both directions. It should also check that the existing assertions on getBusinesssName still pass unchanged.

@@ -11,8 +11,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The getter and setter use this same spelling, getBusinesssName and setBusinesssName, while
-	 * both constructors take a parameter named businessName.
+	 * The field keeps this spelling so the serialized form stays compatible. The original accessors
+	 * getBusinesssName and setBusinesssName use the same spelling; getBusinessName and
+	 * setBusinessName are correctly spelled equivalents that read and write this same field, matching
+	 * the businessName parameter both constructors take.
 	 */
 	private String businesssName;
 	private String businessEmail;
@@ -87,6 +89,20 @@
 		return businesssName;
 	}
 
+	/**
+	 * Same value as getBusinesssName, under the spelling the constructors use.
+	 */
+	public String getBusinessName() {
+		return businesssName;
+	}
+
+	/**
+	 * Same effect as setBusinesssName, under the spelling the constructors use.
+	 */
+	public void setBusinessName(String businessName) {
+		this.businesssName = businessName;
+	}
+
 	public String getBusinessEmail() {
 		return businessEmail;
 	}
